When the shelf merge with server data fails, the only trace is a bare stack trace with no word of which user or how much data was involved. Server entries that cannot be turned into local rows are dropped without any trace at all. Both should leave a useful log record, so that sync problems can be traced.

mergeDeskData walks the server's detail list inside one transaction. For each detail it builds a shelf entity and an info entity. When either is null, the loop simply reaches `continue`. Nothing records which docId was dropped or which of the two conversions failed. If the whole callable throws, the catch block calls `e.printStackTrace()` and returns false. NetActionImpl only receives that boolean, so the stack trace is the sole evidence. It says nothing about the user being merged or how many server details were in play. On a device that output is easy to lose and hard to tie to a particular sync.

I want both spots to go through java.util.logging. It is in the standard library, so the change needs nothing beyond two imports, and it carries a level and the throwable itself. In the skip branch I log a WARNING with the server docId and whether the desk and info entities were built, then continue as before. In the catch I log a SEVERE record with the logged-in user name, the size of the detail list and the exception attached, then set `result = false` as before. I obtain the Logger at each call site instead of adding a field. These are the only two log points and both are rare paths.

The return values stay the same: false on null data or exception, true otherwise, and skipped details still do not abort the merge. In the catch, `data.getData()` is known to be non-null because the method returned early otherwise. `getDetailList()` can still be null, so the count falls back to 0 in that case. The comment above the old printStackTrace would become false, so I rewrite it. A test could feed a detail whose conversion yields a null info entity and check that the merge still returns true and that a WARNING naming that docId is emitted.

For example, take a list of three details where the second has no usable info. Today two books merge and the second vanishes silently. With the change, the same two merge and a warning reading "mergeDeskData skipped server detail docId=<id> desk=true info=false" is logged. If a table write throws partway through, the method still returns false. The log now shows "mergeDeskData failed for user <name> with 3 server details" together with the exception.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.database.DBManager;
 
@@ -416,6 +418,10 @@
                             BookInfoEntity infoEntity = infoTable.fromBookDeskDetail(serverDetail);
                             BookHistoryEntity historyEntity = historyTable.newBookHistoryFromDetail(serverDetail);
                             if (deskEntity == null || infoEntity == null){
+                                // A detail that cannot be converted is skipped, but the skip is logged.
+                                Logger.getLogger(BookShelfDbUtil.class.getName()).log(Level.WARNING,
+                                        "mergeDeskData skipped server detail docId=" + serverDetail.getDocId()
+                                                + " desk=" + (deskEntity != null) + " info=" + (infoEntity != null));
                                 continue;
                             }
 
@@ -517,8 +523,13 @@
                 }
             }).booleanValue();
         }catch (Exception e){
-            // Printing the stack trace is the only report of a failure; callers see only false.
-            e.printStackTrace();
+            // The failure is logged with the user and the number of server details; callers still
+            // see only false.
+            List<BookDeskData.BookDeskList.BookDeskDetail> failedList = data.getData().getDetailList();
+            int detailCount = failedList == null ? 0 : failedList.size();
+            Logger.getLogger(BookShelfDbUtil.class.getName()).log(Level.SEVERE,
+                    "mergeDeskData failed for user " + UserUtil.getLoginUserName()
+                            + " with " + detailCount + " server details", e);
             result = false;
         }
         return result;
